When the system recreates a visible ConfirmDialog, for example after a rotation, it comes back with the layout's default texts and with buttons that only dismiss. The user then faces a question that has lost its wording, and accepting it silently does nothing.

A recreated dialog should show the same message and button labels as before. If its listener was the activity or parent fragment hosting it, the buttons should reach the new host. If it had any other listener, it should close itself without calling anything. Dialogs without a listener should stay open, and existing calls must keep compiling.

ConfirmDialog keeps everything it is told in plain instance fields: `message`, the two labels and `onClickDialogListener`, all of which start as null. The setters fill them, and `onViewCreated` copies the strings into the layout. That works for as long as the same instance lives.

The trouble starts when the activity is recreated, whether by a configuration change or by a return after process death. The fragment manager then builds a new ConfirmDialog through its no-argument constructor and hands it a saved state Bundle. Nobody calls `setInfo` on that new instance, and nothing in the class puts the fields into the Bundle, so every field is null again. A null string leaves the layout's default text in place, and a null listener means both buttons only dismiss, as the comment on the field says.

Take `setInfo("Delete draft?", null)` followed by `setAcceptText("Delete")`. Before a rotation the dialog shows "Delete draft?" and "Delete". After it, `message` and `acceptText` are both null today, so both views show whatever the layout declares. With the strings saved and read back, the new instance holds "Delete draft?" and "Delete" before its view is built. `cancelText` was null, is saved as null and returns as null, so the cancel label still uses the layout's default.

The strings are the easy half. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onViewCreated`, so the code that applies them needs no change. Fragment arguments would also survive, but then each setter would have to create or update a Bundle, and the fields would become a second copy of the same data. Saved state leaves the setters as they are and captures the values as they stand when the system asks for them.

The listener is harder, because an arbitrary object cannot go into a Bundle. The callers in the home screen, the error manager and the microsite fragment all pass anonymous objects, which probably capture the old activity or fragment. Keeping such an object alive across the recreation, for example by retaining the fragment instance, would let the accept button act on a destroyed screen and would hold that screen in memory. So I do not try to carry the object over.

What can be found again is a host that is itself the listener. When the state is saved, I compare `onClickDialogListener` by identity with `parentFragment` and with `activity`, and store only which of the two matched. In `onCreate` of the new instance, both properties already refer to the recreated hosts, so a safe cast to `OnClickDialogListener` gives a live listener. The comparison has to be by identity rather than by type: an activity may implement the interface for one dialog and pass an anonymous object to another, and the second dialog must not have its answer delivered to the activity.

That leaves a listener which existed but cannot be recovered. Restoring only the texts here would make matters worse, because the dialog would ask the right question and then ignore the answer. For a logout confirmation like the one on the home screen, the user would tap accept and stay logged in. Closing the dialog is the honest result: the user sees that nothing has been confirmed and can start the action again. Neither callback runs in that case, since there is no listener left to call, and I say so in the comment on the interface.

To make that decision, the saved value needs four cases and not just a yes or no: no listener, parent fragment, activity, and some other object. A dialog set up with a null listener saves `LISTENER_NONE`, which is 0, and stays open after the recreation, because dismissing was all its buttons ever did. A dialog with an anonymous listener saves `LISTENER_OBJECT`, which is 3; `findHostListener` returns null for it, and `onCreate` calls `dismiss()`. If a host was recorded but the cast fails, the same condition holds and the dialog closes too.

Calling `dismiss()` from `onCreate` should be safe. It queues the removal of the fragment, and by that stage of the restore the fragment manager accepts transactions again. The removal probably runs before the dialog window is shown, but that is worth checking on a device, together with whether `BaseDialog` does anything of its own in `dismiss()` that expects an existing view.

There is one limit that I accept. If a fragment passes itself as the listener but shows the dialog through the activity's fragment manager, then `parentFragment` is not that fragment, the listener counts as some other object, and the dialog closes on recreation. Following such a fragment would need a tag or a target fragment, which is more than this dialog should ask of its callers. The comment on `setInfo` therefore names the parent fragment and the activity as the two listeners that survive.

For callers, the signatures of `newInstance`, `setInfo` and the label setters stay as they are, and a first showing behaves as before, because `onCreate` then receives a null Bundle and restores nothing. The visible difference for the anonymous listeners in use today is that their dialog disappears on recreation where it used to come back blank and inert. Several comments also need mending, among them the claim that message and labels are read only in `onViewCreated`, since saving the state now reads them as well.

Tests should recreate the hosting activity while the dialog is open. With a null listener, the message and a custom label must still be there, and a label that was never set must show the layout's default. With the activity as the listener, tapping accept must call `onClickAccept` once on the new activity and never on the old one, and the same should hold for a parent fragment. With an anonymous listener, the dialog must be gone and neither method may have been called. A second recreation in the host case is worth covering too, because the recovered listener has to be recognised as the host again.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog configured through chained setters before it is shown. setInfo
  * stores the message and listener, and setAcceptText and setCancelText override the button labels.
  * onViewCreated applies the stored strings to the layout and wires each button to its listener
- * method followed by dismiss.
+ * method followed by dismiss. The strings are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same texts. Its listener is found again only when it is the parent
+ * fragment or the activity; a recreated dialog that has lost its listener closes itself.
  */
 package com.torravio.forme.app.dialogs
 
@@ -22,7 +24,8 @@
     private lateinit var cancelDialog: TextView
 
     /**
-     * Optional; with no listener both buttons only dismiss.
+     * Optional; with no listener both buttons only dismiss. The object itself cannot be saved, so
+     * only its source is, see currentListenerSource.
      */
     private var onClickDialogListener: OnClickDialogListener? = null
     private var message: String? = null
@@ -31,7 +34,38 @@
 
     companion object {
 
+        private const val STATE_MESSAGE = "confirm_dialog_message"
+        private const val STATE_ACCEPT_TEXT = "confirm_dialog_accept_text"
+        private const val STATE_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        private const val STATE_LISTENER = "confirm_dialog_listener"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OBJECT = 3
+
         fun newInstance() = ConfirmDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+
+            message = it.getString(STATE_MESSAGE)
+            acceptText = it.getString(STATE_ACCEPT_TEXT)
+            cancelText = it.getString(STATE_CANCEL_TEXT)
+
+            val listenerSource = it.getInt(STATE_LISTENER, LISTENER_NONE)
+            onClickDialogListener = findHostListener(listenerSource)
+
+            // Without its listener the dialog would ask a question and ignore the answer.
+            if (listenerSource != LISTENER_NONE && onClickDialogListener == null) {
+
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +83,7 @@
         cancelDialog = view.findViewById(com.torravio.forme.R.id.cancelDialog)
 
         // Each null value leaves the layout's default text, so a label changes only when its
-        // setter was called.
+        // setter was called, on this instance or on the one it was recreated from.
         message?.let {
 
             messageDialog.text = it
@@ -79,9 +113,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ACCEPT_TEXT, acceptText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putInt(STATE_LISTENER, currentListenerSource())
+    }
+
     /**
-     * Replaces any listener set earlier; message and labels are read only in onViewCreated, so all
-     * setters must run before showing.
+     * Replaces any listener set earlier; message and labels reach the layout only in onViewCreated,
+     * so all setters must run before showing. Pass the parent fragment or the activity itself as the
+     * listener if the dialog has to survive a recreation; with any other object it closes then.
      */
     fun setInfo(message: String?, onClickDialogListener: ConfirmDialog.OnClickDialogListener?): ConfirmDialog {
 
@@ -102,8 +147,30 @@
         return this
     }
 
+    // Compared by identity: a host may implement the interface and still pass another object.
+    private fun currentListenerSource(): Int {
+
+        val listener = onClickDialogListener
+        return when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OBJECT
+        }
+    }
+
+    private fun findHostListener(listenerSource: Int): OnClickDialogListener? {
+
+        return when (listenerSource) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? OnClickDialogListener
+            LISTENER_ACTIVITY -> activity as? OnClickDialogListener
+            else -> null
+        }
+    }
+
     /**
-     * Exactly one of the two methods is called per button tap.
+     * Exactly one of the two methods is called per button tap. Neither is called when a recreated
+     * dialog closes itself because its listener is lost.
      */
     interface OnClickDialogListener {
 
